The enterprise page test walks one path only: followed entry, then 江苏省, then a city, then the empty 福建省. It never checks what happens when the user leaves the no-data state or returns to the followed entry. A stale no-data view over real rows, or a followed list that never comes back, would pass unnoticed. Add a case that starts at the empty province, goes back to a province with companies and then back to the followed entry. At each step it should check both the rows shown and that the no-data view is gone.

The single test method, companiesListByRegion, opens the page after logging in and waits for the left list to load. It checks the five entries, from 我的关注 to 福建省, and then taps forward through the provinces. It ends on 福建省, where it waits for the view with id hhsoft_load_nodata to be shown. Nothing ever happens after that empty state. Nothing in the test goes back to the followed entry at index 0 after a province was picked either. Those two transitions are probably where a list page like this goes wrong. Either the no-data view stays up after rows arrive, or the followed query is never issued again because the adapter still holds a province's rows.

I want a second test method instead of extending the first one. The first already picks a city from 江苏省's nested list. I do not know from these lines whether returning to 江苏省 after 福建省 clears that city filter or keeps it. If I tapped index 2 again at the end of companiesListByRegion, the expected rows would be a guess about the app. A fresh activity with no city picked avoids that. Tapping 江苏省 there should give the same three companies the first test already sees before its city pick: 南京中化宏润化工有限公司, 扬子石化 and 盛虹炼化.

The new method goes to the empty province first. Then the no-data view is certainly up before the list is asked for rows again. Next it taps 江苏省 and waits until the three names are listed and the no-data view is no longer shown. Last it taps index 0 and waits for the list to be exactly 青岛炼化 again, with the no-data view still hidden. I combine the row check and the no-data check in one waitUntil condition rather than following the row check with an assertFalse. The app may fill the adapter and hide the empty view in two separate steps. A bare assert right after the rows appear could fail on timing alone. A condition that must hold as a whole still fails if the view never goes away, so the check is not loosened.

Both tests need to ask the same question about the no-data view. So I pull the expression fragment.getView().findViewById(R.id.hhsoft_load_nodata).isShown() into a small static helper next to texts and tap. The existing final line of companiesListByRegion then reads waitUntil(() -> noData(fragment)). It checks exactly what it checked before. The View import is already in the file, so the helper can hold the found view in a local of that type. The negated checks in the new test read more clearly against a named helper than against the repeated chain.

The tap helper lays the list out at 300×3000 and picks the child at position minus getFirstVisiblePosition. That keeps working for the order I use. On the first tap to index 4 nothing is expanded yet. On the following taps to index 2 and then 0, the expanded 福建省 or 江苏省 row only grows in height. With a 3000-pixel layout, rows 0 to 4 should all still be children, so the adapter position maps to the right child view.

Here is a concrete pass. After setup the followed entry is selected. texts(companies, R.id.enterprise_name) is ["青岛炼化"] and the no-data view is presumably hidden. After tap(regions, 4), noData(fragment) must become true, as the first test already relies on. After tap(regions, 2), under the present code nothing checks the state at all. Under the new case, the condition holds only once the list is ["南京中化宏润化工有限公司", "扬子石化", "盛虹炼化"] and noData is false. After tap(regions, 0) it must be ["青岛炼化"] and noData false again. A followed list that keeps the 江苏省 rows, or an empty view left over from 福建省, now stops the test at the matching waitUntil.

Server state needs a thought because startServer resets the stub only once, in @BeforeClass. Neither test follows, unfollows or edits a company. They only log in and read lists, so each sees the seeded rows whatever order JUnit picks. I say so in the startServer javadoc. A later test that writes data will then know it needs its own reset. The repeated login with the same account should be harmless, but that is probably worth keeping in mind if the login helper keeps session state.

The class comment at the top describes what the page test covers. It has to mention the new case, which goes back from an empty province to one with rows and then to the followed entry. Otherwise the comment understates the checks. The comment on the last waitUntil in the first test stays true, because the helper checks the same view.

The only new import is assertFalse? No: since the checks live inside waitUntil conditions, I negate noData there and need no new assertion import. The new lines use only what the file already uses: login, waitUntil, Robolectric.buildActivity, the fragment manager lookup, getPageListView, texts, tap and the R ids already named.

What the new test pins down is behaviour of the page rather than of one query. Leaving the empty state must hide the no-data view once rows exist. Picking the followed entry again must bring back exactly the followed company and not the previous province's list. Together with the first test, each of the followed entry, a province with rows and an empty province is now both entered and left at least once.

@@ -2,7 +2,9 @@
  * Checks the enterprise page, whose left list holds a followed entry and the provinces and whose
  * right fragment lists companies. The company list changes with the chosen province and then with
  * a city picked from that province's nested list. A province with no companies shows the no-data
- * view. The texts helper reads rows through the adapter, and tap lays the list out first so that a
+ * view. Going back from that empty province to one with companies must fill the list again and
+ * hide the no-data view, and going back to the followed entry must list the followed company once
+ * more. The texts helper reads rows through the adapter, and tap lays the list out first so that a
  * real child view is clicked.
  */
 package com.example.zhongyu.activity.news.enterprise;
@@ -37,7 +39,8 @@
 
     /**
      * The server is fetched and reset once for the class, so this class starts from the stub's
-     * seeded rows.
+     * seeded rows. The tests here only log in and read lists, so they see the same rows in any
+     * order.
      */
     @BeforeClass
     public static void startServer() {
@@ -71,6 +74,12 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
+    /** Whether the fragment currently shows its no-data view instead of rows. */
+    private static boolean noData(CompanyListFragment fragment) {
+        View view = fragment.getView().findViewById(R.id.hhsoft_load_nodata);
+        return view.isShown();
+    }
+
     @Test
     public void companiesListByRegion() {
         login("13800000001", "123456");
@@ -98,6 +107,32 @@
 
         tap(regions, 4);
         // 福建省 has no companies here, so the fragment shows its no-data view instead of rows.
-        waitUntil(() -> fragment.getView().findViewById(R.id.hhsoft_load_nodata).isShown());
+        waitUntil(() -> noData(fragment));
+    }
+
+    @Test
+    public void rowsAndFollowedEntryComeBack() {
+        login("13800000001", "123456");
+        EnterpriseProductActivity page = Robolectric.buildActivity(EnterpriseProductActivity.class).setup().get();
+        ListView regions = page.findViewById(R.id.listview_left);
+        waitUntil(() -> regions.getAdapter() != null);
+        CompanyListFragment fragment = (CompanyListFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame);
+        ListView companies = fragment.getPageListView();
+        waitUntil(() -> texts(companies, R.id.enterprise_name).equals(asList("青岛炼化")));
+
+        // The empty 福建省 comes first, so the no-data view is up before rows are asked for again.
+        tap(regions, 4);
+        waitUntil(() -> noData(fragment));
+
+        // No city is picked in this activity, so 江苏省 lists all three of its companies. The rows
+        // and the hidden no-data view are waited for together, since the page may update them in
+        // two steps.
+        tap(regions, 2);
+        waitUntil(() -> texts(companies, R.id.enterprise_name).equals(asList("南京中化宏润化工有限公司", "扬子石化", "盛虹炼化"))
+                && !noData(fragment));
+
+        // Back on the followed entry, only the followed company is listed, not 江苏省's rows.
+        tap(regions, 0);
+        waitUntil(() -> texts(companies, R.id.enterprise_name).equals(asList("青岛炼化")) && !noData(fragment));
     }
 }
